When someone confirms deleting a channel and the delete does not go through, the channel simply turns up in the list again. The channels section says nothing about it, so people can believe the channel is gone while visitors may still be picking it, or wonder whether they confirmed at all.

A channel whose delete failed should say so right by its own row, with a way to try again without going through the confirmation a second time, and a way to dismiss the message and keep the channel. Successful deletes, and when routing saves are accepted, should stay as they are.

The section already knows when a delete has failed. After `deleteChannel` returns, the confirm action looks through `model.chatChannels` for the target id, and if it is there it takes the id out of `removed`, so that the row's saves are accepted again. That is all it does with the knowledge. The failure changes a private set that nothing on screen reads, and the person who pressed delete gets no word from this section. `deleteChannel` itself may raise some passing message; that still has to be checked, but even then nothing stays next to the channel concerned.

The need, then, is to turn that existing check into something visible. I don't want a second notion of failure. Whether the channel is still in the list after the call is the test the section already trusts for reopening saves, and using it for the message as well means the two can't disagree: a row that says its delete failed is a row that takes saves again. I also avoid relying on a return value from `deleteChannel`, because the present call ignores its result and I would only be guessing at what it is.

For the state I use a set of ids, `failedDeletes`, held in `mutableStateOf`. The neighbouring `removed` is a plain mutable set, which is fine for something read only when a save fires, but a change to it doesn't redraw anything, so it can't drive a message. A single nullable id like `deleting` would redraw, yet two deletes can be in flight at once, since the dialog closes before the request starts, and the second failure would then wipe out the first. An immutable set that is replaced on each change handles both, and adding the same id twice has no further effect.

The message belongs under the row. One line at the foot of the card would need to say which channel it means, and all I can rely on here is the id, which is no use to a reader. Drawing it inside the same `key(id)` block as `ChannelRow` answers that by position and ties it to the channel if the order changes. It also means a leftover id is harmless: if the channel later drops out of the list for another reason, there is no row and so no message.

Retrying has to do exactly what confirming does, so the body of the confirm action moves into a local function, `startDelete`, which both use. It clears any earlier failure for the id, adds the id to `removed`, and launches in the same composition-bound `scope`. Retry goes straight there and skips `deleting`, because the person has already answered the question once. The ordinary delete control on the row still sets `deleting` and opens the dialog, and confirming there clears the old message too.

Take two channels with the ids "sales" and "support", and a delete of "support" that fails. Today `deleting` goes from "support" to null, `removed` becomes a set holding "support", the call returns, the lookup finds the id, and `removed` is empty again. The section ends where it started. With the new behaviour the same steps run, and then `failedDeletes` holds "support", so the message with "Try again" and "Keep channel" appears beneath that row only. If the delete succeeds instead, the list is just "sales", the lookup finds nothing, "support" stays in `removed` as it does today, and `failedDeletes` stays empty.

A quick double tap on retry deserves care, since the second tap can arrive before the message is redrawn away. The retry handler checks that the id is still in `failedDeletes`, and `startDelete` takes it out before launching, so the second tap finds nothing and sends no second request. If the list is null when the call returns, `orEmpty()` makes the lookup false, so no failure is claimed, which matches how saves are treated now. Leaving the section cancels the request and drops the remembered failures together.

For the look I stay with `SettingsNote`, which the section already uses at size 12, and wrap the two actions in a clickable `Box` with the button role so that assistive technology announces them as controls. `SupportCallsOutlineButton` is the obvious alternative, but its use here passes a plus icon, which would be wrong on a retry. I stack the actions vertically because a note probably may take the full width, and a side-by-side layout could then squeeze the second one out.

A test should pin down that a failed delete shows the message under the right row and none under the other, that saves for that channel are accepted afterwards, that retry issues one further delete without opening the dialog, and that a retry which succeeds leaves neither row nor message. It should also check that "Keep channel" removes only the message, and that a plain successful delete never shows it.

@@ -1,5 +1,6 @@
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.data.AppSession
 import company.thetool.everything.ui.kit.Icon
@@ -29,6 +31,22 @@
     var deleting by remember { mutableStateOf<String?>(null) }
     // A deleted channel sends nothing more: its fields' saves on leaving run as its row leaves the list.
     val removed = remember { mutableSetOf<String>() }
+    // Channels whose last delete did not go through; each one's row says so until it is retried or dismissed.
+    var failedDeletes by remember { mutableStateOf(emptySet<String>()) }
+
+    // Shared by the confirmed dialog and a failed row's retry.
+    fun startDelete(id: String) {
+        failedDeletes -= id
+        removed += id
+        scope.launch {
+            deleteChannel(model, id)
+            // A channel that a failed delete brings back to the list takes saves again, and is marked as failed.
+            if (model.chatChannels.orEmpty().any { it["id"].str == id }) {
+                removed -= id
+                failedDeletes += id
+            }
+        }
+    }
 
     WCCard("Channels & routing", "Visitors pick a channel when they open the widget. Route each to the right teammates and, optionally, its own booking calendar.",
         tag = "chat-channels") {
@@ -44,9 +62,16 @@
                     // A single expandedId keeps at most one row open. Tapping the open row sets it
                     // back to null and collapses it. Keyed on the id, so a row's typed text and its
                     // save on leaving stay with its channel.
-                    key(id) { ChannelRow(ch, model, expandedId == id, onToggle = { expandedId = if (expandedId == id) null else id },
-                        onDelete = { deleting = id }, connect = connect,
-                        onPatch = { u -> if (id !in removed) AppSession.scope.launch { saveChannelRouting(model, id, u) } }) }
+                    key(id) {
+                        ChannelRow(ch, model, expandedId == id, onToggle = { expandedId = if (expandedId == id) null else id },
+                            onDelete = { deleting = id }, connect = connect,
+                            onPatch = { u -> if (id !in removed) AppSession.scope.launch { saveChannelRouting(model, id, u) } })
+                        if (id in failedDeletes) {
+                            // Checked again on the tap, so a quick double tap sends one delete.
+                            ChannelDeleteFailedNote(onRetry = { if (id in failedDeletes) startDelete(id) },
+                                onDismiss = { failedDeletes -= id })
+                        }
+                    }
                 }
                 if (channels.isEmpty()) SettingsNote("No channels yet - add Sales and Support to get started.", 12)
             }
@@ -74,7 +99,23 @@
             // Read the pending id at click time, then close the dialog before deleting.
             val target = deleting
             deleting = null
-            // A channel that a failed delete brings back to the list takes saves again.
-            if (target != null) { removed += target; scope.launch { deleteChannel(model, target); if (model.chatChannels.orEmpty().any { it["id"].str == target }) removed -= target } }
+            if (target != null) startDelete(target)
         })
 }
+
+// Sits under the row of a channel whose delete did not go through.
+@Composable
+private fun ChannelDeleteFailedNote(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.padding(start = 4.dp, bottom = 4.dp)) {
+        SettingsNote("This channel could not be deleted.", 12)
+        ChannelNoteAction("Try again", onRetry)
+        ChannelNoteAction("Keep channel", onDismiss)
+    }
+}
+
+@Composable
+private fun ChannelNoteAction(label: String, onClick: () -> Unit) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 4.dp)) {
+        SettingsNote(label, 12)
+    }
+}
